A member's filtered duty list can only be fetched synchronously, through the cached call that the loader uses. Most other duty operations also offer a callback form, and the auto-assign list and transfer answers offer both. A screen that wants the current duty list without a loader has no way to get it. Add a callback way to request the same filtered list, fresh from the server, with exactly the same URL as today.

Today getMemberDutiesList builds its URL inline. It starts from DUTIES_LIST_ENDPOINT and appends history, current, include_unassigned_duties and include_incoming_duties, each set to "true" only when its flag is set. It then hands the URL to HttpService.cachedGet under the "duties" key and returns a ServiceResponse. This is the only way to ask for the list, and it blocks, which is why the member duties loader calls it from a background thread. Several other operations in this class come in pairs, one returning a ServiceResponse and one reporting to a TeamstuffCallback. The member list is missing that second form, so an activity or fragment that just wants the list asynchronously would have to set up a loader or a thread of its own.

I will add a second getMemberDutiesList that takes the same four filter flags and a TeamstuffCallback<Duty[]>. It sends the request through HttpService.get, which is already called with a callback in exactly that shape for the auto-assign list. The callback form therefore has no force-sync flag and does not use the "duties" cache entry, just like the auto-assign callback variant. The existing signature ends in a boolean and the new one ends in a callback, so the overloads cannot be confused. The loader's call with five booleans resolves exactly as before.

The auto-assign pair shows what I want to avoid. Its two overloads each repeat the same builder lines, and a comment warns that a change to one must be mirrored in the other. For the member list I will move the four conditional appends into a private helper, buildMemberDutiesListUrl, that returns the built string, and call it from both overloads. Both forms then cannot disagree on parameter order or names. The existing comment about the query order moves with the builder lines into the helper. The Javadoc on the synchronous method stays true, since the bare list URL is still requested when no flag is set. The new method gets its own comment saying it calls get rather than cachedGet.

Examples, first with only currentDuties and unassignedChosen true. Under the present lines the loader's call requests https://sportsapp.example/data/duties?current=true&include_unassigned_duties=true through cachedGet. With the helper it requests the identical string, and the new callback form sends that same string through get. Second, with all four flags false, both forms request the bare https://sportsapp.example/data/duties with no query at all. False is never sent.

A test should pin down the helper's output for all four flags set. It should read history=true&current=true&include_unassigned_duties=true&include_incoming_duties=true in that order. The all-false case should give exactly DUTIES_LIST_ENDPOINT. A further case should check that the synchronous overload still passes "duties" and forceServerSync through unchanged. Nothing else in the class needs to change, and no existing caller changes what it sends or receives.

@@ -58,6 +58,132 @@
                                                               boolean unassignedChosen, boolean incomingChosen,
                                                               boolean currentDuties, boolean completedDuties,
                                                               boolean forceServerSync) {
+        // The "duties" string is the same for every flag combination, so all filtered lists share
+        // it.
+        final ServiceResponse<Duty[]> response = HttpService.cachedGet(Duty[].class, context,
+                buildMemberDutiesListUrl(unassignedChosen, incomingChosen, currentDuties, completedDuties),
+                "duties", forceServerSync);
+
+        return response;
+    }
+
+    /**
+     * Callback variant of the member duty list; it builds the same URL as the overload above but
+     * calls HttpService.get rather than cachedGet, so it always asks the server and has no
+     * force-sync flag.
+     */
+    public static void getMemberDutiesList(Context context,
+                                           boolean unassignedChosen, boolean incomingChosen,
+                                           boolean currentDuties, boolean completedDuties,
+                                           TeamstuffCallback<Duty[]> callback) {
+        HttpService.get(Duty[].class, context,
+                buildMemberDutiesListUrl(unassignedChosen, incomingChosen, currentDuties, completedDuties),
+                callback);
+    }
+
+    /**
+     * Callback variant of the auto-assign request; it builds the same URL as the overload below
+     * but calls HttpService.get rather than cachedGet, so there is no force-sync flag.
+     */
+    public static void getMemberAutoAssignedDutiesList(Context context,
+                                                                            String eventIdsParams,
+                                                                            String seasonId,
+                                                                            String includeManagerParams,
+                                                                            String includeCoachParams,
+                                                                            TeamstuffCallback<Duty[]> callback) {
+
+        Uri.Builder builder = Uri.parse(String.format(AUTO_ASSIGN_DUTIES_ENDPOINT, seasonId)).buildUpon();
+        // All three parameters are appended whatever their value, in the order include_managers,
+        // include_coaches, event_ids; a value such as "3,4" is encoded, giving event_ids=3%2C4.
+        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_MANAGERS, includeManagerParams);
+        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_COACHES, includeCoachParams);
+        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_EVENT_IDS, eventIdsParams);
+
+        HttpService.get(Duty[].class, context, builder.build().toString(), callback);
+    }
+
+    public static ServiceResponse<Duty[]> getMemberAutoAssignedDutiesList(Context context,
+                                                                          String eventIdsParams,
+                                                                          String seasonId,
+                                                                          String includeManagerParams,
+                                                                          String includeCoachParams) {
+
+        // Same URL construction as the callback overload; a change to one must be mirrored in the
+        // other to keep them in step.
+        Uri.Builder builder = Uri.parse(String.format(AUTO_ASSIGN_DUTIES_ENDPOINT, seasonId)).buildUpon();
+        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_MANAGERS, includeManagerParams);
+        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_COACHES, includeCoachParams);
+        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_EVENT_IDS, eventIdsParams);
+
+        return HttpService.get(Duty[].class, context, builder.build().toString());
+    }
+
+    public static void createDuty(Context context, DutyRequest.DutyUpdateRequest dutyRequest,
+                                  TeamstuffCallback<Duty> callback) {
+
+        // New duties are posted to the collection URL, and the reply is parsed as a Duty for the
+        // callback.
+        HttpService.post(Duty.class, context,  DUTIES_LIST_ENDPOINT, dutyRequest, callback);
+    }
+
+    public static void updateDuty(Context context, DutyRequest.DutyUpdateRequest dutyRequest,
+                                  TeamstuffCallback<Duty> callback) {
+
+        // The target id comes from dutyRequest.id, so the request object must carry the id of an
+        // existing duty; the whole request is sent as the PUT body.
+        HttpService.put(Duty.class, context, String.format(DUTIES_ITEM_ENDPOINT, dutyRequest.id), dutyRequest, callback);
+    }
+
+    public static ServiceResponse<Void> deleteDuty(Context context, String dutyId) {
+        // Synchronous delete; the callback overload further down builds the identical URL.
+        return HttpService.delete(Void.class, context, String.format(DUTIES_ITEM_ENDPOINT, dutyId));
+    }
+
+    public static void updateDuties(Context context, String authenticatedTeamId, DutyRequest.ChooseDutyRequest chooseDutyRequest,
+                                              TeamstuffCallback<ChooseDutiesResponse> callback) {
+        // Changes several duties in one PATCH scoped to a team, given by authenticatedTeamId in
+        // the path, and parses the reply as ChooseDutiesResponse.
+        HttpService.patch(ChooseDutiesResponse.class, context, String.format(CHOOSE_DUTIES_ENDPOINT, authenticatedTeamId),
+                chooseDutyRequest, callback);
+    }
+
+    public static void deleteDuty(Context context, String dutyId, TeamstuffCallback<Void> callback) {
+        HttpService.delete(Void.class, context, String.format(DUTIES_ITEM_ENDPOINT, dutyId), callback);
+    }
+
+    public static void createDutyTransfer(Context context, String dutyId,
+                                                        DutyTransferRequest dutyTransferRequest,
+                                                        TeamstuffCallback<Duty.DutyTransfer> callback) {
+        // Transfers are created under the duty being handed over, at
+        // .../duties/{dutyId}/duty-transfers, with the request as body.
+        HttpService.post(Duty.DutyTransfer.class, context, String.format(DUTIES_TRANSFER_ENDPOINT, dutyId),
+                dutyTransferRequest, callback);
+    }
+
+    public static ServiceResponse<Duty.DutyTransfer> dutyTransferResponse(Context context,
+                                                                     String dutyTransferId, boolean accept) {
+        // Answers a transfer: a true accept picks the accept path segment, otherwise decline; the
+        // PUT has no body, so the choice travels only in the URL.
+        return HttpService.put(Duty.DutyTransfer.class, context,
+                String.format(DUTY_TRANSFER_ENDPOINT, dutyTransferId,
+                        accept ? PATH_DUTY_TRANSFER_ACCEPT : PATH_DUTY_TRANSFER_DECLINE), null);
+    }
+
+    public static void dutyTransferResponse(Context context,
+                                                              String dutyTransferId, boolean accept,
+                                                              TeamstuffCallback<Duty.DutyTransfer> callback) {
+        // Callback form of the answer above, with the same URL and empty body.
+        HttpService.put(Duty.DutyTransfer.class, context,
+                String.format(DUTY_TRANSFER_ENDPOINT, dutyTransferId,
+                        accept ? PATH_DUTY_TRANSFER_ACCEPT : PATH_DUTY_TRANSFER_DECLINE), null, callback);
+    }
+
+    /**
+     * Builds the member duty list URL shared by both getMemberDutiesList overloads; with no flag
+     * set it is the bare list URL.
+     */
+    private static String buildMemberDutiesListUrl(boolean unassignedChosen, boolean incomingChosen,
+                                                   boolean currentDuties, boolean completedDuties) {
         // Each flag adds its parameter only when true, and false is never sent. With every flag
         // set, the query reads
         // history=true&current=true&include_unassigned_duties=true&include_incoming_duties=true.
@@ -71,108 +197,6 @@
         if (incomingChosen)
             builder.appendQueryParameter(PARAM_DUTIES_LIST_INCLUDE_INCOMING_DUTIES, "true");
 
-        // The "duties" string is the same for every flag combination, so all filtered lists share
-        // it.
-        final ServiceResponse<Duty[]> response = HttpService.cachedGet(Duty[].class, context, builder.build().toString(),
-                "duties", forceServerSync);
-
-        return response;
-    }
-
-    /**
-     * Callback variant of the auto-assign request; it builds the same URL as the overload below
-     * but calls HttpService.get rather than cachedGet, so there is no force-sync flag.
-     */
-    public static void getMemberAutoAssignedDutiesList(Context context,
-                                                                            String eventIdsParams,
-                                                                            String seasonId,
-                                                                            String includeManagerParams,
-                                                                            String includeCoachParams,
-                                                                            TeamstuffCallback<Duty[]> callback) {
-
-        Uri.Builder builder = Uri.parse(String.format(AUTO_ASSIGN_DUTIES_ENDPOINT, seasonId)).buildUpon();
-        // All three parameters are appended whatever their value, in the order include_managers,
-        // include_coaches, event_ids; a value such as "3,4" is encoded, giving event_ids=3%2C4.
-        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_MANAGERS, includeManagerParams);
-        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_COACHES, includeCoachParams);
-        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_EVENT_IDS, eventIdsParams);
-
-        HttpService.get(Duty[].class, context, builder.build().toString(), callback);
-    }
-
-    public static ServiceResponse<Duty[]> getMemberAutoAssignedDutiesList(Context context,
-                                                                          String eventIdsParams,
-                                                                          String seasonId,
-                                                                          String includeManagerParams,
-                                                                          String includeCoachParams) {
-
-        // Same URL construction as the callback overload; a change to one must be mirrored in the
-        // other to keep them in step.
-        Uri.Builder builder = Uri.parse(String.format(AUTO_ASSIGN_DUTIES_ENDPOINT, seasonId)).buildUpon();
-        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_MANAGERS, includeManagerParams);
-        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_COACHES, includeCoachParams);
-        builder.appendQueryParameter(PARAM_AUTO_ASSIGN_DUTIES_INCLUDE_EVENT_IDS, eventIdsParams);
-
-        return HttpService.get(Duty[].class, context, builder.build().toString());
-    }
-
-    public static void createDuty(Context context, DutyRequest.DutyUpdateRequest dutyRequest,
-                                  TeamstuffCallback<Duty> callback) {
-
-        // New duties are posted to the collection URL, and the reply is parsed as a Duty for the
-        // callback.
-        HttpService.post(Duty.class, context,  DUTIES_LIST_ENDPOINT, dutyRequest, callback);
-    }
-
-    public static void updateDuty(Context context, DutyRequest.DutyUpdateRequest dutyRequest,
-                                  TeamstuffCallback<Duty> callback) {
-
-        // The target id comes from dutyRequest.id, so the request object must carry the id of an
-        // existing duty; the whole request is sent as the PUT body.
-        HttpService.put(Duty.class, context, String.format(DUTIES_ITEM_ENDPOINT, dutyRequest.id), dutyRequest, callback);
-    }
-
-    public static ServiceResponse<Void> deleteDuty(Context context, String dutyId) {
-        // Synchronous delete; the callback overload further down builds the identical URL.
-        return HttpService.delete(Void.class, context, String.format(DUTIES_ITEM_ENDPOINT, dutyId));
-    }
-
-    public static void updateDuties(Context context, String authenticatedTeamId, DutyRequest.ChooseDutyRequest chooseDutyRequest,
-                                              TeamstuffCallback<ChooseDutiesResponse> callback) {
-        // Changes several duties in one PATCH scoped to a team, given by authenticatedTeamId in
-        // the path, and parses the reply as ChooseDutiesResponse.
-        HttpService.patch(ChooseDutiesResponse.class, context, String.format(CHOOSE_DUTIES_ENDPOINT, authenticatedTeamId),
-                chooseDutyRequest, callback);
-    }
-
-    public static void deleteDuty(Context context, String dutyId, TeamstuffCallback<Void> callback) {
-        HttpService.delete(Void.class, context, String.format(DUTIES_ITEM_ENDPOINT, dutyId), callback);
-    }
-
-    public static void createDutyTransfer(Context context, String dutyId,
-                                                        DutyTransferRequest dutyTransferRequest,
-                                                        TeamstuffCallback<Duty.DutyTransfer> callback) {
-        // Transfers are created under the duty being handed over, at
-        // .../duties/{dutyId}/duty-transfers, with the request as body.
-        HttpService.post(Duty.DutyTransfer.class, context, String.format(DUTIES_TRANSFER_ENDPOINT, dutyId),
-                dutyTransferRequest, callback);
-    }
-
-    public static ServiceResponse<Duty.DutyTransfer> dutyTransferResponse(Context context,
-                                                                     String dutyTransferId, boolean accept) {
-        // Answers a transfer: a true accept picks the accept path segment, otherwise decline; the
-        // PUT has no body, so the choice travels only in the URL.
-        return HttpService.put(Duty.DutyTransfer.class, context,
-                String.format(DUTY_TRANSFER_ENDPOINT, dutyTransferId,
-                        accept ? PATH_DUTY_TRANSFER_ACCEPT : PATH_DUTY_TRANSFER_DECLINE), null);
-    }
-
-    public static void dutyTransferResponse(Context context,
-                                                              String dutyTransferId, boolean accept,
-                                                              TeamstuffCallback<Duty.DutyTransfer> callback) {
-        // Callback form of the answer above, with the same URL and empty body.
-        HttpService.put(Duty.DutyTransfer.class, context,
-                String.format(DUTY_TRANSFER_ENDPOINT, dutyTransferId,
-                        accept ? PATH_DUTY_TRANSFER_ACCEPT : PATH_DUTY_TRANSFER_DECLINE), null, callback);
+        return builder.build().toString();
     }
 }
